The detector works out how much of the screen the keyboard covers on every layout pass, but it discards that figure and offers no way to ask whether the keyboard is currently up. Screens that want to shift content by the keyboard's size, or check the state at some later moment, can't. The detector should expose the current visibility and the keyboard's measured height.

On each global layout pass, onGlobalLayout computes heightDiff as the root view's height minus the visible window frame. It flips keyboardVisible when that difference crosses keyboardThreshold, then calls notifyKeyboardShown(heightDiff) or notifyKeyboardHidden(). notifyKeyboardShown takes a keyboardHeight parameter but never uses it. The listeners' onKeyboardShown() has no arguments, so the height is lost. keyboardVisible is private with no accessor, so a caller can only learn the state by keeping its own copy from the callbacks.

The obvious fix would be to pass the height into the callback. But KeyboardVisibilityListener is implemented by anonymous classes in at least three screens, and changing its method signatures would break every one of them. Instead I keep the callbacks as they are and add two read-only accessors on the detector: isKeyboardVisible() and getKeyboardHeight(). Callers already hold the detector in a local variable when they call addListener, so a listener can read getKeyboardHeight() from inside onKeyboardShown(). For that to work, the height has to be stored before the listeners run. So notifyKeyboardShown records its parameter as the first thing it does, which finally puts that parameter to use.

The height should not freeze at the value from the moment of showing. Keyboards change size while open, for example when a suggestion strip appears. So while keyboardVisible stays true and no hide happens, each layout pass updates the stored value to the current heightDiff. On hide it resets to 0 before notifyKeyboardHidden(), so a listener reading it there sees 0. A difference exactly equal to the threshold still changes no state. With the keyboard visible, that pass simply records the threshold value as the current height.

One edge case is a detector constructed with keyboardVisible true. The height is 0 until the first layout pass. If that pass shows a difference below the threshold, the hide branch fires and 0 is correct. Otherwise the tracking branch fills in the real value. The stored figure is the raw difference, so it may include window decorations as well as the keyboard. The accessor's comment should say so rather than promise the exact keyboard size. A test should pin down that the value is already set inside onKeyboardShown(), that it follows later size changes without extra notifications, and that it is 0 after hiding.

Take a threshold of 640, a root height of 1920, and a visible frame of 1100. The difference is 820, and the keyboard is reported shown. Today the 820 goes nowhere. With the new code, getKeyboardHeight() returns 820 inside the callback, and isKeyboardVisible() returns true. On a later pass with a frame of 1000, the difference is 920: no notification fires, but the height becomes 920. A frame of 1800 gives 120, which is below 640, so the hide callback fires and the height reads 0.

@@ -53,6 +53,24 @@
         listeners.add(listener);
     }
 
+    private int keyboardHeight;
+
+    /**
+     * Whether the keyboard is currently considered shown.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The last measured difference between the root view's height and the visible frame while the
+     * keyboard is shown, already set when onKeyboardShown is called; 0 while it is hidden or
+     * before the first layout pass.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -69,11 +87,16 @@
         // A difference exactly equal to the threshold changes the state in neither direction.
         if (keyboardVisible && heightDiff < keyboardThreshold) {
             keyboardVisible = false;
+            keyboardHeight = 0;
             notifyKeyboardHidden();
+        } else if (keyboardVisible) {
+            // Still shown: follow size changes, such as a suggestion strip appearing.
+            keyboardHeight = heightDiff;
         }
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
         for (KeyboardVisibilityListener listener : listeners) {
             // Null entries in the list are skipped rather than invoked.
             if (listener != null) {
